The achievement records only ever cover the whole history. Every highest-value lookup (steps, calories, time, distance) scans every stored day, so there is no way to show a best result for a recent period, such as the best day this week or this month. Callers need a way to pass a start date and get the record over only the days on or after it. The existing all-time lookups must keep their current signatures and results, because the achievements screen already relies on them.

The four record methods, getMaxCalories, getMaxKm, getMaxStep and getMaxTime, each run a fixed aggregate over the whole table: "select MAX(calo) from step_counter" and the same for km, step and time. Each one takes a Context it never uses. It reads the single aggregate row and returns the value, or the 0 default if something throws. Nothing narrows the query, so the answer is always the all-time best. The achievements screen calls all four with just the activity to update its badges, and that behaviour has to stay exactly as it is.

Every row carries a date column next to the today text key. insertStep binds it from getDate(), and readers take it back with getLong(2). It is probably a millisecond timestamp for the day. That makes it the natural thing to filter a period on. The today key is text, and comparing text day keys for a range would depend on their format, which I should not assume. A numeric comparison on date does not depend on that.

So I want each record method to have a second form that takes a start date as a long and limits the aggregate to rows whose date is at or after it. The existing one-argument forms become thin wrappers that pass 0, and a start date of 0 or less means no filter at all. That keeps the all-time query text identical to today's, with no WHERE clause. It matters because a WHERE clause with a very small bound would behave differently from no clause for any row whose date is NULL. Without the clause, existing callers get exactly the same SQL and the same numbers.

The code suggests another route: copy each method and add a second hard-coded query. That would double four nearly identical bodies. Instead I add one private helper that takes the column name and the start date and returns the query string. The column names come only from the four call sites inside the class, so they are fixed literals. The date is a long that I append straight into the SQL. A long formats only as digits and a sign, so this is safe. It also sidesteps the affinity question of binding a string argument through rawQuery against a column declared "long". SQLite would probably coerce that bound text to a number anyway, but inlining the number leaves no doubt.

The bodies of the four methods stay the same apart from where the query string comes from. They still open a readable database, move to the first row, read column 0 with getFloat or getInt, close the cursor and the database, and catch and print any exception. The loop shape and the defaults are untouched.

One edge case changes how I word a comment. With a start date that no row reaches, the aggregate still returns exactly one row, but its value is NULL. On Android, getFloat and getInt return 0 for a NULL column, so the result is 0. That is the same value an empty table already gives in the all-time form today. The comment on getMaxCalories says the 0 default remains only if the query throws. That is loose even now, and with filtering it becomes misleading, so I will spell out that NULL reads as 0. The comments on getMaxKm, getMaxStep and getMaxTime say "over all days" or "for any day", and I will reword them to say the range is set by the start date. The file header says the MAX queries return all-time records across every stored day. That is no longer the whole truth, so it needs a clause about the dated form.

A worked example makes this concrete. Take two rows: one with date 1000 and step 8000, and one with date 5000 and step 3000. Today getMaxStep(context) returns 8000. After the change, getMaxStep(context) still returns 8000, because it passes 0 and the helper produces the same unfiltered query. getMaxStep(context, 2000) runs "select MAX(step) from step_counter where date >= 2000" and returns 3000. getMaxStep(context, 9000) matches nothing. MAX yields NULL and the method returns 0. The bound is inclusive, so getMaxStep(context, 5000) still returns 3000.

Callers are unaffected. The achievements fragment keeps calling the one-argument forms and gets all-time values as before. Nothing under uses calls the new forms yet. A screen that wants "best this week" can compute a start timestamp and pass it in. The caller has to use the same units as getDate(), which is probably milliseconds. I will note that in the method comments rather than guess at a conversion here.

A test should pin down four things. First, the one-argument forms give the same results as before on a table with several days. Second, a start date between two rows' dates excludes the older row, for each of the four columns. Third, a start date equal to a row's date includes that row. Fourth, a start date after every row gives 0, for both the float and the int methods. It is also worth checking that a start date of 0 or a negative value gives the all-time answer, since that is how the wrappers delegate.

@@ -3,7 +3,8 @@
  * that updates and single-day lookups match on. Insert and update are separate operations:
  * updateStep changes nothing when no row has that key, and insertStep adds another row even when
  * one exists, so countStepsByDay shows which of the two applies. The MAX queries return all-time
- * records across every stored day. Each data method catches and prints any exception, leaving its
+ * records across every stored day, or, given a start date, records over only the days whose date
+ * column is at or after it. Each data method catches and prints any exception, leaving its
  * default as the result: 0, an empty list, or a StepCounter with no fields set from a row.
  */
 package com.bravefen.stepcounter.database;
@@ -155,15 +156,31 @@
         return arrayList.size();
     }
 
+    // Builds the MAX query for one column. A sinceDate above 0 limits it to rows whose date is at
+    // or after that value; 0 or less leaves the all-time query unchanged.
+    private String buildMaxQuery(String column, long sinceDate) {
+        String query = "select MAX(" + column + ") from step_counter";
+        if (sinceDate > 0) {
+            query += " where date >= " + sinceDate;
+        }
+        return query;
+    }
+
     public float getMaxCalories(Context context) {
+        return getMaxCalories(context, 0);
+    }
+
+    // sinceDate uses the same units as the stored date; 0 or less means every stored day.
+    public float getMaxCalories(Context context, long sinceDate) {
         float maxCalories = 0;
 
         try {
 
             SQLiteDatabase dataBase = getReadableDatabase();
             // An aggregate with no GROUP BY returns exactly one row, so the do-while runs once and
-            // maxCalories takes that value. The 0 default remains only if the query throws.
-            Cursor c = dataBase.rawQuery("select MAX(calo) from step_counter", null);
+            // maxCalories takes that value. When no day matches, MAX yields NULL, which reads as 0;
+            // otherwise the 0 default remains only if the query throws.
+            Cursor c = dataBase.rawQuery(buildMaxQuery("calo", sinceDate), null);
 
             if (c.moveToFirst()) {
                 do {
@@ -187,14 +204,18 @@
     }
 
     public float getMaxKm(Context context) {
+        return getMaxKm(context, 0);
+    }
+
+    public float getMaxKm(Context context, long sinceDate) {
         float maxKm = 0;
 
         try {
 
             SQLiteDatabase dataBase = getReadableDatabase();
-            // Largest distance over all days, read with the same single-row pattern as
-            // getMaxCalories.
-            Cursor c = dataBase.rawQuery("select MAX(km) from step_counter", null);
+            // Largest distance over the days selected by sinceDate, read with the same single-row
+            // pattern as getMaxCalories.
+            Cursor c = dataBase.rawQuery(buildMaxQuery("km", sinceDate), null);
 
             if (c.moveToFirst()) {
                 do {
@@ -215,13 +236,18 @@
     }
 
     public int getMaxStep(Context context) {
+        return getMaxStep(context, 0);
+    }
+
+    public int getMaxStep(Context context, long sinceDate) {
         int maxStep = 0;
 
         try {
 
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-            // Highest step value stored for any day, read as an int from the single aggregate row.
-            String query = "select MAX(step) from step_counter";
+            // Highest step value over the days selected by sinceDate, read as an int from the
+            // single aggregate row.
+            String query = buildMaxQuery("step", sinceDate);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
 
             if (c.moveToFirst()) {
@@ -246,12 +272,17 @@
     }
 
     public int getMaxTime(Context context) {
+        return getMaxTime(context, 0);
+    }
+
+    public int getMaxTime(Context context, long sinceDate) {
         int maxTime = 0;
         try {
 
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-            // Longest time value over all days; one aggregate row, so one loop pass.
-            String query = "select MAX(time) from step_counter";
+            // Longest time value over the days selected by sinceDate; one aggregate row, so one
+            // loop pass.
+            String query = buildMaxQuery("time", sinceDate);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
 
             if (c.moveToFirst()) {
